With several node tables open as tabs, the only way to close one from the tab area is the shared close button, which always acts on the selected table. Clearing out a crowded panel means selecting and closing tables one at a time. Users should be able to right-click any tab and, from a small popup menu, close that table, close every other table, or close all of them. Closing this way must follow the same connection-mode rule as the close button. Closing the others makes no sense with a single tab, so that choice should then be greyed out.

The close button's listener is the only place in the constructor that closes a table on the user's request, and it works purely from getSelectedTable. That is fine for a single table, but it ties closing to selecting. If I want to get rid of a table in the background I have to bring it forward first, and if I want to keep one table out of many I have to repeat that for every other one.

The listener also holds a rule that must not be lost. When node_table_connection_mode is 0, it does not hide the tab itself. It takes the node from the frame, asks the node's panel to deselect it, and then calls updateButtonAndMenuStates. In any other mode it calls hideTable. The natural reading is that in mode 0 the open tables follow the node selection, so hiding a tab behind the network's back would leave the two out of step.

That makes the first step clear. Any new way of closing has to go through the same branch, and copying the branch into each menu action would invite the copies to drift apart. I move it into a private closeTable that takes the frame to close, and the button's listener becomes a call with getSelectedTable. The button does what it does now: the same test on the mode, the same calls on the panel in the same order, the same hideTable otherwise. The remark that the button is on screen only while a table is selected stays at the listener, because only the button relies on it.

For the gesture I choose a popup menu on the tab itself. One alternative the code suggests is putting more buttons beside closeButton, but those would still act on the selected table and would take room from the menu bar. Another is a small close button inside each tab, which means custom tab components; the updater sets titles with setTitleAt, and a custom component would have to be kept in step with that separately. A popup leaves the tabs exactly as they look today and has room for actions on several tables.

The popup trigger is a known trap in Swing. Some platforms report it on the mouse press and others on the release, so a listener on only one of the two works on one system and seems dead on another. I handle both mousePressed and mouseReleased and let isPopupTrigger decide. Only one of the two events carries the flag for a given click, so the menu should not open twice.

Next I need the frame under the pointer rather than the selected one. JTabbedPane.indexAtLocation gives the tab index at a point, or -1 when the point is on no tab. The component at that index is a TableScroller, whose table goes to getFrameFor, which searches visibleTables. The new getFrameAt wraps this and returns null when there is no tab, so a right-click on the empty strip beside the tabs or on the table area opens nothing. I do not depend on whether the look and feel also selects a tab on a right press, since the index comes from the pointer position.

Closing several tables needs care with the lists. hideTable removes the frame from visibleTables, so looping over visibleTables directly while hiding would break the iterator with a ConcurrentModificationException. getVisibleTables returns a copy, as its use of a fresh list elsewhere in this class suggests, and I loop over that. Within the loop I check that the frame is still in visibleTables before closing it, because in mode 0 deselecting one node could conceivably take other tabs away as well.

Take three tabs A, B and C in mode 1, with A selected, when I only want B. Under the present lines the button can only close A first; then C has to be selected, if it is not already, and closed in its turn. Under the new lines I right-click B and choose to close the others. The copied list is A, B, C; removing B leaves A and C; B is selected; then A and C go through closeTable, which calls hideTable for each, and visibleTables ends up holding B alone.

The same three tabs in mode 0 show why the shared rule matters. Choosing to close everything calls deselectNode and updateButtonAndMenuStates on the panel of each node in turn, just as pressing the button three times does today. Whether the tab disappears inside deselectNode or shortly afterwards is up to the network panel; the present button already relies on it, so the menu probably behaves the same, but I still want to check that in the running program with nodes from more than one network.

Selecting the kept table before closing the rest is deliberate. hideTable ends with applyChange, so every closed tab causes a refresh. If the selected tab were among those being closed, the pane would pass the selection to some neighbour, perhaps one about to go as well, and the header would flicker through tables nobody asked for. With the kept table selected first, each of those refreshes concerns the table that stays. showTable already does this selection for a frame that has a tab, so I call it instead of touching the pane directly.

The menu is built afresh on each right-click. That keeps it simple: the actions capture the frame they were opened for, and the enabled state is worked out from the current size of visibleTables. With one tab open, closing the others would do nothing, so that item is disabled; the other two remain usable. With two or more tabs all three are enabled. Building three menu items on a click costs nothing worth worrying about.

I keep everything new private. The project and network frames create this panel, hold it as a TableHolder and register a TablePanelListener on it, and none of that is touched: no public signature changes and no method is added to the interface. Those listeners may be told of several changes in a row when several tables close, which is the same sequence they see today when a user closes the tables one by one.

The description at the top of the class summarises how tables are shown and closed, so it needs a sentence on the popup. Beyond that, only the imports for the mouse events, the menu item and the popup menu are needed, all from the standard library that the class already draws on.

A test should pin down the closing rule more than the look of the menu. In a mode other than 0, with three tables shown, closing the others from the middle tab should leave getVisibleTables with just that frame and getSelectedTable returning it, and closing all should leave the list empty while the frames stay registered. A right-click at a point on no tab should open nothing, and with one tab the item for the others should be disabled. In mode 0 the check is that deselectNode is called once for each closed table and never for the kept one.

@@ -3,7 +3,9 @@
  * every registered frame, and visibleTables holds those that currently have a tab. Every tab
  * selection change runs applyChange, which finds the selected frame, puts its menu bar and a
  * shared close button above the tabs, and notifies TablePanelListeners. One shared update listener
- * keeps tab titles in step with frame titles. Several TableHolder layout methods do nothing here.
+ * keeps tab titles in step with frame titles. A popup menu on each tab closes that table, all the
+ * others, or every table, by the same rule as the close button. Several TableHolder layout methods
+ * do nothing here.
  */
 package COM.garveren.HGUI;
 
@@ -14,12 +16,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -68,6 +74,16 @@
 				applyChange();
 			}
 		});
+		// Platforms differ on whether the press or the release is the popup trigger, so both are
+		// checked.
+		tablePane.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(e);
+			}
+		});
 		add(tablePane);
 		tables = new LinkedList<NodeTableFrame>();
 		visibleTables = new LinkedList<NodeTableFrame>();
@@ -84,17 +100,9 @@
 		closeButton = new NoFocusButton(UIManager.getIcon("InternalFrame.closeIcon"));
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// In mode 0, closing deselects the node in its network panel; otherwise it only
-				// hides the tab. The button is on screen only while a table is selected, so
-				// getSelectedTable is set.
-				if (Garveren.mainFrame.preferences.node_table_connection_mode == 0) {
-					Node node = getSelectedTable().getNode();
-					NetworkPanel panel = node.panel;
-					panel.deselectNode(node);
-					panel.updateButtonAndMenuStates();
-				} else {
-					hideTable(getSelectedTable());
-				}
+				// The button is on screen only while a table is selected, so getSelectedTable is
+				// set.
+				closeTable(getSelectedTable());
 			}
 		});
 		tablePanelListeners = new LinkedList<TablePanelListener>();
@@ -160,6 +168,89 @@
 			visibleTables.remove(frame);
 			applyChange();
 		}
+	}
+	
+	/**
+	 * Closes a table on the user's request, from the close button or from a tab's popup menu.
+	 */
+	private void closeTable(NodeTableFrame frame) {
+		// In mode 0, closing deselects the node in its network panel; otherwise it only hides the
+		// tab.
+		if (Garveren.mainFrame.preferences.node_table_connection_mode == 0) {
+			Node node = frame.getNode();
+			NetworkPanel panel = node.panel;
+			panel.deselectNode(node);
+			panel.updateButtonAndMenuStates();
+		} else {
+			hideTable(frame);
+		}
+	}
+	
+	/**
+	 * The given list must be a copy, since closing a table changes visibleTables.
+	 */
+	private void closeTables(LinkedList<NodeTableFrame> frames) {
+		for (NodeTableFrame frame: frames) {
+			// Closing one table may already have taken away the tab of another.
+			if (visibleTables.contains(frame)) {
+				closeTable(frame);
+			}
+		}
+	}
+	
+	private void closeOtherTables(NodeTableFrame kept) {
+		LinkedList<NodeTableFrame> others = getVisibleTables();
+		others.remove(kept);
+		// Selected first, so the selection does not wander over tabs that are about to close.
+		showTable(kept);
+		closeTables(others);
+	}
+	
+	/**
+	 * Opens the popup menu if the event is a popup trigger on one of the tabs.
+	 */
+	private void showTabMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		NodeTableFrame frame = getFrameAt(e.getX(), e.getY());
+		if (frame != null) {
+			createTabMenu(frame).show(tablePane, e.getX(), e.getY());
+		}
+	}
+	
+	/**
+	 * Built anew for each click, so the items match the tabs open at that moment.
+	 */
+	private JPopupMenu createTabMenu(final NodeTableFrame frame) {
+		JPopupMenu menu = new JPopupMenu();
+		
+		JMenuItem closeItem = new JMenuItem("Close");
+		closeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTable(frame);
+			}
+		});
+		menu.add(closeItem);
+		
+		JMenuItem closeOthersItem = new JMenuItem("Close Others");
+		closeOthersItem.setEnabled(visibleTables.size() > 1);
+		closeOthersItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeOtherTables(frame);
+			}
+		});
+		menu.add(closeOthersItem);
+		
+		JMenuItem closeAllItem = new JMenuItem("Close All");
+		closeAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTables(getVisibleTables());
+			}
+		});
+		menu.add(closeAllItem);
+		
+		return menu;
 	}
 	
 	
@@ -206,6 +297,17 @@
 	 */
 	public LinkedList<NodeTableFrame> getHiddenTables() {
 		return new LinkedList<NodeTableFrame>(tables);
+	}
+	
+	/**
+	 * Finds the frame whose tab lies at a point of the tab pane, or null if no tab is there.
+	 */
+	private NodeTableFrame getFrameAt(int x, int y) {
+		int index = tablePane.indexAtLocation(x, y);
+		if (index < 0) {
+			return null;
+		}
+		return getFrameFor(((TableScroller) tablePane.getComponentAt(index)).getTable());
 	}
 	
 	/**
